Saving a count accepts values that are not real inventory numbers. The check before saving only asks whether the amount and price parse as numbers, so entries like "-3", "NaN", "Infinity" or "1e400" pass, and the save stores a negative, NaN or infinite amount or price. This happens in every mode of the count screen, from the save button and from the save menu item alike. Such values should be refused with the existing amount or price warning, the screen should stay open, and zero must still be allowed. Whatever the check accepts must also be exactly what gets saved.

Right now validateInputs treats a field as valid whenever Double.parseDouble on its text does not throw. inventoryProduct later parses the same texts a second time with Double.parseDouble and writes the results straight onto the item through setAmount and setPrice. The catch in validateInputs only covers NumberFormatException. That is the gap: parseDouble throws for text like "abc" or an empty field, but it happily returns a value for "-3", for "NaN", for "Infinity" and for an overflowing literal such as "1e400", which becomes positive infinity. Nothing about the check looks at the value it got back.

For a count, none of those values makes sense. A negative amount, or a NaN or infinite amount or price, would be handed to requestBuilder.saveInventoriedProduct. After that the success toast is shown and the activity finishes, so the user gets no chance to correct it. Zero is different. A shelf that is counted empty is a real result. The product-from-list mode also presets the hidden price input to "0" so the price parse succeeds, so zero has to stay valid for both fields.

I want one parsing rule that both places use, so the check and the save cannot drift apart. I'll add a small private static helper. It calls Double.parseDouble and then throws a NumberFormatException when the result is NaN, infinite or below zero. Throwing the same exception type matters here. validateInputs already sets warningMessage to the amount message before the amount parse and to the price message before the price parse. Its existing catch therefore shows the warning for whichever field failed, with no new branches and no new strings. inventoryProduct switches to the same helper. Its comment already says it must run only after validateInputs returned true, and with one shared rule that promise actually holds.

One alternative is to keep parseDouble and add explicit if-checks after each parse inside validateInputs. That would duplicate the warning selection, and inventoryProduct would still parse with looser rules than the check it depends on. Another alternative is to restrict the input fields themselves. That is a layout concern, it would not cover typed text like "NaN", and the Java side should not assume any particular keyboard. Keeping the rule in code next to the existing validation is the smaller and more honest fix.

Some examples. With amount "NaN" and price "1" in the not-found mode, validateInputs currently returns true, and the LocationItem is saved with amount NaN and price 1.0. With the helper, the amount parse throws, warningMessage is still inventory_give_numeric_value_for_amount, the amount warning appears, and nothing is saved. With amount "3" and price "Infinity" in the group mode, the ClassifiedItem currently gets price Infinity. Now the price warning appears instead. Amount "0" with the preset price "0" in list mode gives 0.0 and 0.0 both before and after, so counting an empty shelf still works. Amount "12" with price "12.5" still stores 12.0 and 12.5.

Edge cases. Text that already fails, such as empty fields or "abc", keeps failing the same way, with the same message for the same field. The name check runs before any parsing and is untouched. Both entry points, saveButtonClicked and onOptionsItemSelected, go through validateInputs first, so both get the stricter rule without being touched themselves. The list-mode branch of inventoryProduct never calls setPrice, but its preset "0" still parses cleanly. Parsing "-0" yields negative zero, which is not below zero, so it passes as a zero count. That is harmless.

Besides the helper, the two comments that describe validation need updating. The doc comment on validateInputs currently says both values only have to "parse as doubles", and that becomes false. The doc comment on inventoryProduct should say it parses with the same rule as the check. The inline comment about warningMessage stays true, and I'll extend it with a negative-amount example.

A test should pin down several things. "-3", "NaN" and "Infinity" in the amount field each produce the amount warning and leave the activity open with nothing saved. "Infinity" in the price field produces the price warning. "0" in both fields saves a record with amount 0.0. The existing list-mode flow, with its preset price, still saves.

@@ -223,13 +223,14 @@
     }
 
     /**
-     * Parses amount and price without catching NumberFormatException, so it must run only after
-     * validateInputs returned true.
+     * Parses amount and price with parseInventoryValue, the same rule validateInputs applies, and
+     * without catching NumberFormatException, so it must run only after validateInputs returned
+     * true.
      */
     private void inventoryProduct() throws ParseException {
 
-        double amount = Double.parseDouble(inputAmount.getText().toString());
-        double price = Double.parseDouble((inputPrice.getText().toString()));
+        double amount = parseInventoryValue(inputAmount.getText().toString());
+        double price = parseInventoryValue(inputPrice.getText().toString());
 
         InventoriedProduct inventoriedProduct;
 
@@ -310,7 +311,8 @@
 
     /**
      * Returns true only when the name, if visible, has at least two characters and both amount and
-     * price parse as doubles; an empty field fails because parsing an empty string throws.
+     * price parse as finite, non-negative numbers; an empty field fails because parsing an empty
+     * string throws, and "NaN", "Infinity" or a negative value fail as well. Zero is accepted.
      */
     private boolean validateInputs() {
 
@@ -323,16 +325,17 @@
         } else {
 
             // warningMessage is set before each parse, so a NumberFormatException leaves it naming
-            // the field that failed: amount "3" with price "abc" shows the price warning.
+            // the field that failed: amount "3" with price "abc" shows the price warning, and
+            // amount "-3" shows the amount warning.
             warningMessage = R.string.inventory_give_numeric_value_for_amount;
 
             try {
 
-                double amount = Double.parseDouble(this.inputAmount.getText().toString());
+                double amount = parseInventoryValue(this.inputAmount.getText().toString());
 
                 warningMessage = R.string.inventory_give_numeric_value_for_price;
 
-                double price = Double.parseDouble(this.inputPrice.getText().toString());
+                double price = parseInventoryValue(this.inputPrice.getText().toString());
 
                 return true;
 
@@ -345,6 +348,24 @@
         this.showWarningToast(warningMessage);
 
         return false;
+    }
+
+    /**
+     * Parses an amount or price typed by the user. Double.parseDouble also accepts "NaN",
+     * "Infinity", overflowing values such as "1e400" and negative numbers, none of which is a
+     * valid inventory value, so those are rejected with the same NumberFormatException as text
+     * that is not a number at all.
+     */
+    private static double parseInventoryValue(String text) {
+
+        double value = Double.parseDouble(text);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+
+            throw new NumberFormatException("Not a valid inventory value: " + text);
+        }
+
+        return value;
     }
 
     @Override
